This constants class publishes several text templates with placeholders, plus a separator for composite component types, but offers no way to build the finished text. Every caller has to pair the right template with the right number of arguments in the right order, and a mismatch only shows at run time, or not at all. Please let callers get the finished cloud proxy deployment option, both environment names, the resource pool label and a two-part composite component type directly from this class, with the argument count checked by the compiler. All existing constants must keep their names and values.

The class describes itself as having no state and no methods, and says its `String.format` templates have placeholders that callers fill in. So it owns the shape of several strings but not the act of producing them. Four constants are templates: `CLOUD_PROXY_DEPLOYMENT_OPTION_FORMAT`, `VCF_OPS_ENVIRONMENT_NAME`, `VCFA_ENVIRONMENT_NAME` and `RESOURCE_POOL_FORMAT`. A fifth, `COMPOSITE_COMPONENT_TYPE_SEPARATOR`, is half of a similar rule: its comment explains how two parts are joined, but the joining is left to whoever reads it.

The cause of the awkwardness is that `String.format` takes a plain string and an open-ended argument list. The compiler knows nothing about how many placeholders a template holds. Formatting `RESOURCE_POOL_FORMAT` with only "pool" compiles and then throws `MissingFormatArgumentException`. Formatting `VCFA_ENVIRONMENT_NAME` with "abc" and a stray second argument compiles too, and the extra value is dropped without a word. Only the comments and the literal itself say what is expected.

The names add to this. `CLOUD_PROXY_DEPLOYMENT_OPTION_FORMAT` and `RESOURCE_POOL_FORMAT` say they are formats, but the two environment names do not. Somebody who passes `VCFA_ENVIRONMENT_NAME` along as if it were a finished name gets the text "vcfautomation-%s-env", placeholder included, and nothing complains. I can't rename those constants safely, because other code probably refers to them, but I can put a finished-name counterpart beside them and point to it from their comments.

I therefore want one small static method per template, plus one for the composite type: `cloudProxyDeploymentOption`, `vcfOpsEnvironmentName`, `vcfaEnvironmentName`, `resourcePoolLabel` and `compositeComponentType`. Each takes exactly as many strings as its rule needs, so a missing or surplus argument becomes a compile error. The parameter names also carry the meaning that a bare `%s` cannot.

One alternative is a single generic helper that accepts a template and a list of values. That would only be `String.format` under another name, with the same unchecked count. Another is an enum of templates that know their arity, but that still checks at run time and would be a second way of naming things the class already names. Plain methods suit a class whose content is this simple.

The methods go after the last constant, so the constants stay together and the methods read as a group. The comment on each template gets a `{@link}` to its method, because a reader usually lands on the constant first. `VCFA_ENVIRONMENT_NAME` has no comment of its own today, so it gets a short one that states its example result and warns that the constant is a template.

Each method uses its constant rather than repeating the literal. For "small", a caller today writes the format call by hand and gets "smallunifiedcp"; `cloudProxyDeploymentOption("small")` passes the same template and the same argument and gives "smallunifiedcp". For "abc", `vcfOpsEnvironmentName` gives "vcfops-abc-env" and `vcfaEnvironmentName` gives "vcfautomation-abc-env". A caller can move from one form to the other without any visible difference in the text.

There is also a gain when a template value changes. These constants are compile-time constants, so the compiler copies their values into the classes that use them, and such a class keeps the old text until it is compiled again. A class that calls a method here picks up the template this class was built with. That is a side benefit rather than the reason for the work, but it does favour methods over more constants.

The resource pool label takes two strings, and here the compiler helps less. `resourcePoolLabel("pool", "c1")` gives "pool(c1)", while swapping them gives "c1(pool)", just as a swapped format call does now. Separate types for the two values would prevent that, but they would be far heavier than the problem. I name the parameters `resourcePool` and `qualifier`. The second is probably a cluster, judging by the example "c1", but the lines don't say so, and I prefer a neutral name to a guess.

For the composite type I fix the count at two, matching the "a" and "b" example in the comment. A variable list would permit zero or one part and bring back the looseness I am trying to remove. `compositeComponentType("a", "b")` gives "a:b". A part that already contains the separator is not escaped: "a:b" with "c" gives "a:b:c", exactly as joining by hand does. Rejecting or escaping it would be a new rule about component types, so I leave it out and say in the method's comment that the parts are used as given.

Other unusual values behave as they do with the hand-written calls. An empty size gives "unifiedcp", and a percent sign inside an argument is inserted as it stands, since only the template is parsed for placeholders. I add no validation, because the class has no basis for deciding which sizes or identifiers are acceptable. Nothing changes for code that goes on using the constants directly, since their names and values are untouched.

The class comment has to change with this, as the claim that there are no methods stops being true; it should say where the methods are, while still saying that the class has no state. A test should pin the five example results as literal text, not by formatting the constants again, so that an accidental change to a template shows up. It should also pin the argument order of the resource pool label and of the composite type, because those are the two places where a swap would still compile.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared string constants: key names for maps or properties, fixed default values, and
- * String.format templates whose %s placeholders callers fill in. The class has no state and no
- * methods, so each constant is only a literal. Several constants hold the same literal under
+ * String.format templates with %s placeholders. Each template has a static method at the end of
+ * the class that fills it in, and the separator for composite component types has one that joins
+ * two parts. Callers may also use the templates and the separator directly. The class has no
+ * state, and each constant is only a literal. Several constants hold the same literal under
  * different names. Code that compares keys by value treats them as one key, while changing the
  * value of one constant leaves the others as they were.
  */
@@ -44,6 +46,7 @@
     public static final String CLOUD_PROXY_DEPLOYMENT_OPTION = "deployOption";
     /**
      * Template with one placeholder: formatting it with "small" gives "smallunifiedcp".
+     * {@link #cloudProxyDeploymentOption(String)} returns the finished text.
      */
     public static final String CLOUD_PROXY_DEPLOYMENT_OPTION_FORMAT = "%sunifiedcp";
     public static final String VCF_ADAPTER_ENDPOINT = "__vcfAdapterEndpoint";
@@ -52,6 +55,7 @@
     public static final String PRODUCT_PASSWORD = "productPassword";
     public static final String DEPLOY_OPTION = "deployOption";
     /**
+     * Template, not a finished name: {@link #vcfOpsEnvironmentName(String)} fills it in.
      * Formatting with "abc" gives "vcfops-abc-env"; VCFA_ENVIRONMENT_NAME follows the same
      * one-placeholder pattern.
      */
@@ -72,6 +76,10 @@
     public static final String VCFA_PRODUCT_ID = "vra";
     public static final String VCFA_DEPLOY_OPTION_MEDIUM = "medium";
     public static final String VCFA_DEPLOY_OPTION_SMALL = "small";
+    /**
+     * Template, not a finished name: {@link #vcfaEnvironmentName(String)} fills it in.
+     * Formatting with "abc" gives "vcfautomation-abc-env".
+     */
     public static final String VCFA_ENVIRONMENT_NAME = "vcfautomation-%s-env";
 
     public static final String VCFA_CLUSTER_VIP_TYPE_VALUE = "vcfa";
@@ -103,12 +111,14 @@
 
     /**
      * Takes two arguments in order: formatting with "pool" and "c1" gives "pool(c1)".
+     * {@link #resourcePoolLabel(String, String)} returns the finished text.
      */
     public static final String RESOURCE_POOL_FORMAT = "%s(%s)";
     public static final String VCF_OPS_LOAD_BALANCER = "LOAD_BALANCER";
 
     /**
      * Joining the parts "a" and "b" with this separator gives "a:b".
+     * {@link #compositeComponentType(String, String)} does the joining.
      */
     public static final String COMPOSITE_COMPONENT_TYPE_SEPARATOR = ":";
     /**
@@ -117,4 +127,57 @@
     public static final String SYSTEM_VCF_MGMT_COMPONENTS_API = "/v1/system/vcf-management-components";
 
     public static final String FLEET_LCM_DISPLAY_NAME = "Fleet Lifecycle";
+
+    /**
+     * Fills in CLOUD_PROXY_DEPLOYMENT_OPTION_FORMAT: "small" gives "smallunifiedcp".
+     *
+     * @param size deployment size that starts the option
+     * @return the finished deployment option
+     */
+    public static String cloudProxyDeploymentOption(String size) {
+        return String.format(CLOUD_PROXY_DEPLOYMENT_OPTION_FORMAT, size);
+    }
+
+    /**
+     * Fills in VCF_OPS_ENVIRONMENT_NAME: "abc" gives "vcfops-abc-env".
+     *
+     * @param id text that tells this environment from others
+     * @return the finished environment name
+     */
+    public static String vcfOpsEnvironmentName(String id) {
+        return String.format(VCF_OPS_ENVIRONMENT_NAME, id);
+    }
+
+    /**
+     * Fills in VCFA_ENVIRONMENT_NAME: "abc" gives "vcfautomation-abc-env".
+     *
+     * @param id text that tells this environment from others
+     * @return the finished environment name
+     */
+    public static String vcfaEnvironmentName(String id) {
+        return String.format(VCFA_ENVIRONMENT_NAME, id);
+    }
+
+    /**
+     * Fills in RESOURCE_POOL_FORMAT: "pool" and "c1" give "pool(c1)".
+     *
+     * @param resourcePool text before the parentheses
+     * @param qualifier text inside the parentheses
+     * @return the finished label
+     */
+    public static String resourcePoolLabel(String resourcePool, String qualifier) {
+        return String.format(RESOURCE_POOL_FORMAT, resourcePool, qualifier);
+    }
+
+    /**
+     * Joins two parts with COMPOSITE_COMPONENT_TYPE_SEPARATOR: "a" and "b" give "a:b". The parts
+     * are used as given, so a separator inside a part is not escaped.
+     *
+     * @param first part before the separator
+     * @param second part after the separator
+     * @return the composite component type
+     */
+    public static String compositeComponentType(String first, String second) {
+        return first + COMPOSITE_COMPONENT_TYPE_SEPARATOR + second;
+    }
 }
